Subquestions of the MULTIPLECALC kind have one input field per answer, but this class treats them as if they had a single field. The input preview is always parsed against the first answer's result and unit, the field width always comes from the first expected result, and the correct-solution text is empty for MULTIPLECALC. Fields after the first therefore preview in the wrong unit, are sized wrongly, and the feedback shows no solution. Each field should get its own preview, width and solution text. The MULTIPLECALC solution text should list every scoring field. Existing single-field calls must behave as today.

The class wraps one subquestion and offers helpers that views and services call: `parseEingabeTex` for a live TeX preview of what the student types, `getFieldSize` for the width of the input field, and `getKorrekteLoesung` for the solution text shown in feedback. All three are written as if a subquestion had exactly one input field. For CALCULATED that is true. For MULTIPLECALC it is not, because there is one field per answer, and the helpers quietly answer for the first field only.

In `parseEingabeTex`, the CALCULATED and MULTIPLECALC cases share one branch. It takes `getAnswers().get(0)`, uses that answer's result as the parsing reference, and builds the target unit from `a.getErg().getEinheit()`. Suppose a MULTIPLECALC subquestion asks for a current in mA in the first field and a voltage in V in the second. Typing "5 V" into the second field is then previewed against the first answer's target. The value is parsed with the wrong reference, and the unit-mode reduction that keeps only the print mode and the calc flag is taken from the first answer's unit. There is no way to tell the method which field is meant.

`getFieldSize` reads `ergebnis.getErgAnswers().get(0).getErg()`. A MULTIPLECALC subquestion whose second field expects a complex number gets the width of the first field's result, for example 10 for a double, instead of 20.

`getKorrekteLoesung` has a dedicated branch for the two choice modes. Every other mode walks the answers and looks only at those with a fraction of exactly 100, and the switch has no MULTIPLECALC case. For MULTIPLECALC the method returns "" in every situation. If no answer has fraction 100, the loop ends with "". If one does, the switch falls through without a match and the loop ends with "" too. So the feedback for such a subquestion never shows a solution.

My fix makes the field position an explicit parameter while the existing no-argument methods keep their behaviour. `parseEingabeTex(String)` becomes a call to `parseEingabeTex(value, 0)`, and `getFieldSize()` becomes `getFieldSize(0)`. The new indexed versions look at the answer or the expected result at that position of `getAnswers()` or `getErgAnswers()`. The index is the position in the unsorted answer list. That list is built index by index from the statement answers in the constructor, so a view that shuffles via `getAnswersSorted` has to map back to that position. Existing callers such as the test that expects "1.5\\,\\mathrm{k\\Omega }" for `parseEingabeTex("1.5 kOhm")` and 10 for `getFieldSize()` go through index 0 and get exactly what they get today.

I considered only special-casing MULTIPLECALC inside the existing branch, for example by looping over all answers. The preview method takes one typed value, though, and has no way to know which field it came from, so the position has to come from the caller. An overload with an index is the smallest interface that says this. For views that hold all field values at once, I add a list form, `parseEingabenTex`, which previews value i against answer i. A `loadFieldSizes` method returns one width per answer. I give these collection helpers a `load` prefix, like the existing `loadAnswerHtml`, rather than a `get` prefix. That keeps them from looking like new bean properties to anything that introspects this DTO's getters.

To make per-field previewing readable, I move the body of the calculated branch into two private helpers. One builds the preview target unit from an answer. The other turns a typed value into TeX against one answer. The logic stays the same. A missing or error result is replaced by `CalcLong(0L)`. The target is built from the answer's unit, and for an EINHEIT target only the print mode and calc flag are carried onto a fresh default target, with errors ignored. The integer, float, boolean, IP, hex, binary and colour targets convert the raw text with `Tex.stringToTex`. The other listed modes parse the value and print the parsed result, mapping an empty TeX string to a single space. Any exception yields " ". As before, reading `a.getErg().getErg()` happens outside the try, so its failure behaviour does not change either.

For the bounds in `parseEingabeTex(value, index)`, the calculated branch now checks `index >= 0 && index < getAnswers().size()` instead of `getAnswers().size() > 0`. For index 0 these are the same condition. A negative index or one past the end gives " ", which fits the method's rule that anything it cannot preview becomes a single space. I deliberately do not add a null check on `getAnswers()`. The present code would fail there too, and this change is not about that.

For `getFieldSize(int)`, an index beyond the result list simply throws inside the existing try and falls into the catch that returns 10. That matches what the method already does for a missing result list. `loadFieldSizes` walks the answers, so it returns one entry per field and an empty list when there are no answers.

For the solution text, I pull the CALCULATED formatting into a private `formatLoesung`. It prints `a.getErg().getErg()` in `a.getErg().getZielEinheit()` and returns "keine Antwort berechnet!" on any exception. The CALCULATED case calls it, so the texts "2000 mA" and "keine Antwort berechnet!" that callers rely on stay identical. MULTIPLECALC gets its own branch right after the `answers == null` guard. It joins, with " | ", the formatted result of every answer with a positive fraction, the same selection and separator the choice branch uses. I use a positive fraction rather than exactly 100 because the points of a multi-field subquestion are probably split across the fields, so no single field carries 100. For the mA/V example with two fields weighted 50 each, the text changes from "" to the two formatted results separated by " | ", for example "2000 mA | 5 V" if the target units print that way. A MULTIPLECALC subquestion without any positive fraction still yields "".

For a per-field solution I add `getKorrekteLoesung(int index)`. For CALCULATED and MULTIPLECALC it returns the formatted result of the answer at that position, regardless of its fraction, because a field's expected value is what the student should have entered there. For other modes, an absent answer list or an out-of-range index, it returns "". The text modes already have their whole-subquestion solution and no notion of a calculated per-field value. `loadKorrekteLoesungen` collects these per-field texts in answer order.

The comment at the top of the class lists what the helpers derive, so it needs a sentence saying that preview, width and solution are now also available per field. The javadoc on `parseEingabeTex` and `getFieldSize` has to describe the index, and the comment above the non-choice loop in `getKorrekteLoesung` has to mention that MULTIPLECALC is handled before it.

Nothing else in the class depends on these helpers. `parseAnswer` is unchanged and still delegates to `ScoreTools` with null as the last argument. `getInputElement`, the score colour and image, the matching cache and the shuffling remain as they are.

A test should pin down several behaviours. `parseEingabeTex(v)` equals `parseEingabeTex(v, 0)` for a calculated subquestion. For MULTIPLECALC, the preview of the second field uses the second answer's unit. An out-of-range index yields " ". `getFieldSize(1)` reflects the type of the second expected result and falls back to 10 past the end. `getKorrekteLoesung()` for MULTIPLECALC joins the formatted results of the positively weighted fields with " | ". `getKorrekteLoesung(i)` returns "" for a text mode. The existing CALCULATED expectations must remain green unchanged.

@@ -2,7 +2,10 @@
  * Wraps one subquestion of a rendered question. It pairs the displayed statement (angabe) with the
  * student's input, index by index, into InputAnswer objects, and keeps the computed results and
  * score state alongside. Helpers derive the shuffled answer order, the correct-solution text, a
- * TeX preview of a typed value, the input field width and the score CSS class and image. Matching
+ * TeX preview of a typed value, the input field width and the score CSS class and image. The
+ * solution text, the preview and the width are also available per input field (the position in
+ * getAnswers()), so MULTIPLECALC subquestions with one field per answer are handled field by
+ * field. Matching
  * data is built lazily by MatchingService and cached until an assignment is deleted or the
  * subquestion is reset. Answer text and result lists are delegated to ScoreService and ScoreTools.
  */
@@ -206,6 +209,13 @@
             return ret;
         }
         if (answers == null) return "";
+        // MULTIPLECALC has one input field per answer; the solution lists the formatted result of
+        // every field with a positive fraction, joined by " | ".
+        if (mode == SQMODE.MULTIPLECALC) {
+            String ret = "";
+            for (InputAnswer a : answers) if (a.getErg().getFraction() > 0) ret += (ret.length() > 0 ? " | " : "") + formatLoesung(a);
+            return ret;
+        }
         // Other modes use the first answer with a fraction of exactly 100. Modes not covered by
         // the switch move on to the next answer and end with "".
         for (InputAnswer a : answers) {
@@ -214,13 +224,7 @@
                     case BOOLSCH:
                         return a.getAnswer();
                     case CALCULATED:
-                        try {    // Zielwert
-                            // The computed result is printed in its target unit; any failure
-                            // yields a fixed message instead.
-                            return a.getErg().getErg().toString(a.getErg().getZielEinheit());
-                        } catch (Exception e) {
-                            return "keine Antwort berechnet!";
-                        }
+                        return formatLoesung(a);
                     case FREITEXT:
                         return a.getHtmlText();
                     case IMAGE:
@@ -243,10 +247,57 @@
     }
 
     /**
-     * Builds a TeX preview of a typed value. Only the calculated modes produce real TeX; every
-     * other case, and any failure, returns a single space.
+     * Correct solution of the input field at the given position of getAnswers(). Only the
+     * calculated modes (CALCULATED, MULTIPLECALC) have a per-field solution: the computed result of
+     * that answer printed in its target unit, or "keine Antwort berechnet!" if that fails. Other
+     * modes, a missing answer list or an index outside the answers give "".
+     */
+    public String getKorrekteLoesung(int index) {
+        SQMODE mode = angabe.getMode();
+        if (mode != SQMODE.CALCULATED && mode != SQMODE.MULTIPLECALC) return "";
+        if (answers == null || index < 0 || index >= answers.size()) return "";
+        return formatLoesung(answers.get(index));
+    }
+
+    /**
+     * Per-field solutions in the order of getAnswers(), one entry per answer as given by
+     * getKorrekteLoesung(int); an empty list when there are no answers.
+     */
+    public List<String> loadKorrekteLoesungen() {
+        List<String> ret = new ArrayList<>();
+        if (answers == null) return ret;
+        for (int i=0; i<answers.size(); i++) ret.add(getKorrekteLoesung(i));
+        return ret;
+    }
+
+    /**
+     * Prints the computed result of one answer in its target unit; any failure yields a fixed
+     * message instead.
+     */
+    private String formatLoesung(InputAnswer a) {
+        try {    // Zielwert
+            return a.getErg().getErg().toString(a.getErg().getZielEinheit());
+        } catch (Exception e) {
+            return "keine Antwort berechnet!";
+        }
+    }
+
+    /**
+     * Builds a TeX preview of a value typed into the first input field; the same as
+     * parseEingabeTex(value, 0).
      */
     public String parseEingabeTex(String value) {
+        return parseEingabeTex(value, 0);
+    }
+
+    /**
+     * Builds a TeX preview of a value typed into the input field at the given position of
+     * getAnswers(). The answer at that position supplies the reference result and the target unit,
+     * so every field of a MULTIPLECALC subquestion is previewed in its own unit. Only the
+     * calculated modes produce real TeX; every other case, an index outside the answers, and any
+     * failure, returns a single space.
+     */
+    public String parseEingabeTex(String value, int index) {
         String tex = " ";
         SQMODE mode = angabe.getMode();
         switch (mode) {
@@ -264,64 +315,91 @@
                 tex = " "; break;
             case CALCULATED:
             case MULTIPLECALC:
-                if (getAnswers().size() > 0) {
-                    // Antwort-Wert ermitteln
-                    InputAnswer a = getAnswers().get(0);
-                    // The first answer's result serves as reference for parsing; a missing or
-                    // error result is replaced by the integer 0.
-                    CalcErgebnis wert = a.getErg().getErg();
-                    if (wert == null || wert instanceof CalcError) wert = new CalcLong(0L);
-                    // Darstellung der Antwort ermitteln
-                    try {
-                        ZielEinheit ze = new ZielEinheit();
-                        try {
-                            // For a unit target, only the print mode and the calc flag are kept on
-                            // a fresh default target. Errors while building the target are
-                            // ignored, and the default target is used.
-                            ze = new ZielEinheit(a.getErg().getEinheit());
-                            if (ze.getMode() == ZielEinheit.MODE.EINHEIT) {
-                                // Nur die PrintMode und Calc übernehmen
-                                ZielEinheit.PRINTMODE pm = ze.getPrintmode();
-                                boolean calc = ze.isCalc();
-                                ze = new ZielEinheit();
-                                ze.setPrintmode(pm);
-                                ze.setCalc(calc);
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Integer, float, boolean, IP, hex, binary and colour targets convert the
-                        // raw text directly; the other listed modes parse the value first and
-                        // print the parsed result.
-                        switch (ze.getMode()) {
-                            case BOOLSCH:
-                            case LONG:
-                            case FLOAT:
-                            case IP:
-                            case HEX:
-                            case BIN:
-                            case COLOR:
-                                tex = Tex.stringToTex(value);
-                                break;
-                            case NORMAL:
-                            case EINHEIT:
-                            case RATIONAL:
-                            case SYMBOL:
-                            case FUNCTION:
-                            case LAPLACE:
-                            case OMEGA:
-                            case FREQUENZ:
-                                CalcErgebnis e = parseAnswer(value, wert, ze, true);
-                                if (e != null && !(e instanceof CalcError)) {
-                                    tex = e.toTex(ze);
-                                    if (tex.length() == 0) tex = " "; // Sonst erfolgt keine notwendige Ausrichtung wie sonst
-                                } else tex = " ";
-                        }
-                    } catch (Exception ex) {
-                        tex = " ";
-                    }
+                // The answer of the requested field supplies reference value and target unit.
+                if (index >= 0 && index < getAnswers().size()) {
+                    tex = eingabeTex(value, getAnswers().get(index));
                 } else tex = " ";
         }
         return tex;
+    }
+
+    /**
+     * TeX previews for several typed values at once: value i is previewed against the answer at
+     * position i of getAnswers(), as parseEingabeTex(value, i) does. A null list gives an empty
+     * list.
+     */
+    public List<String> parseEingabenTex(List<String> values) {
+        List<String> ret = new ArrayList<>();
+        if (values == null) return ret;
+        for (int i=0; i<values.size(); i++) ret.add(parseEingabeTex(values.get(i), i));
+        return ret;
+    }
+
+    /**
+     * Previews a typed value against one answer of a calculated subquestion.
+     */
+    private String eingabeTex(String value, InputAnswer a) {
+        String tex = " ";
+        // Antwort-Wert ermitteln
+        // The answer's result serves as reference for parsing; a missing or error result is
+        // replaced by the integer 0.
+        CalcErgebnis wert = a.getErg().getErg();
+        if (wert == null || wert instanceof CalcError) wert = new CalcLong(0L);
+        // Darstellung der Antwort ermitteln
+        try {
+            ZielEinheit ze = vorschauZielEinheit(a);
+            // Integer, float, boolean, IP, hex, binary and colour targets convert the raw text
+            // directly; the other listed modes parse the value first and print the parsed result.
+            switch (ze.getMode()) {
+                case BOOLSCH:
+                case LONG:
+                case FLOAT:
+                case IP:
+                case HEX:
+                case BIN:
+                case COLOR:
+                    tex = Tex.stringToTex(value);
+                    break;
+                case NORMAL:
+                case EINHEIT:
+                case RATIONAL:
+                case SYMBOL:
+                case FUNCTION:
+                case LAPLACE:
+                case OMEGA:
+                case FREQUENZ:
+                    CalcErgebnis e = parseAnswer(value, wert, ze, true);
+                    if (e != null && !(e instanceof CalcError)) {
+                        tex = e.toTex(ze);
+                        if (tex.length() == 0) tex = " "; // Sonst erfolgt keine notwendige Ausrichtung wie sonst
+                    } else tex = " ";
+            }
+        } catch (Exception ex) {
+            tex = " ";
+        }
+        return tex;
+    }
+
+    /**
+     * Target unit used for previewing input against one answer. For a unit target, only the print
+     * mode and the calc flag are kept on a fresh default target. Errors while building the target
+     * are ignored, and the default target is used.
+     */
+    private ZielEinheit vorschauZielEinheit(InputAnswer a) {
+        ZielEinheit ze = new ZielEinheit();
+        try {
+            ze = new ZielEinheit(a.getErg().getEinheit());
+            if (ze.getMode() == ZielEinheit.MODE.EINHEIT) {
+                // Nur die PrintMode und Calc übernehmen
+                ZielEinheit.PRINTMODE pm = ze.getPrintmode();
+                boolean calc = ze.isCalc();
+                ze = new ZielEinheit();
+                ze.setPrintmode(pm);
+                ze.setCalc(calc);
+            }
+        } catch (Exception e) {
+        }
+        return ze;
     }
 
     /** Antwort aus einem String parsen
@@ -347,14 +425,22 @@
     }
 
     /**
-     * Width comes from the type of the first expected result: doubles, unit values and longs give
-     * 10, rationals 15, complex numbers 20 and a null result 5. Other types use their text length,
-     * but at least 10; a 14-character value gives 14. Any exception, for example a missing result
-     * list, gives 10.
+     * Width of the first input field; the same as getFieldSize(0).
      */
     public int getFieldSize() {
+        return getFieldSize(0);
+    }
+
+    /**
+     * Width of the input field at the given position, taken from the type of the expected result
+     * at that position: doubles, unit values and longs give 10, rationals 15, complex numbers 20
+     * and a null result 5. Other types use their text length, but at least 10; a 14-character
+     * value gives 14. Any exception, for example a missing result list or an index outside it,
+     * gives 10.
+     */
+    public int getFieldSize(int index) {
         try {
-            CalcErgebnis erg = ergebnis.getErgAnswers().get(0).getErg();
+            CalcErgebnis erg = ergebnis.getErgAnswers().get(index).getErg();
             if (erg==null) return 5;
             if (erg instanceof CalcDouble || erg instanceof CalcDoubleEinheit || erg instanceof CalcLong)
                 return 10;
@@ -367,6 +453,17 @@
         }
     }
 
+    /**
+     * Widths of all input fields, one entry per answer in the order of getAnswers(), each as given
+     * by getFieldSize(int); an empty list when there are no answers.
+     */
+    public List<Integer> loadFieldSizes() {
+        List<Integer> ret = new ArrayList<>();
+        if (answers == null) return ret;
+        for (int i=0; i<answers.size(); i++) ret.add(getFieldSize(i));
+        return ret;
+    }
+
     /** Bewertungsinfo der Frage holen
      *
      * @return die ClassBezeichnungen ready for CSS
